When a payment's outcome is handed back and building the redirect URL fails, the calling app is told the payment was cancelled, even though the real result code is known. A completed payment then looks abandoned, which invites a second attempt.

A caller waiting for a result should receive the true result code even when the redirect cannot be built or opened. Such a failure should also not surface as an exception from the handler when tracking is not initialised; the metric may be skipped then, with a log line saying so. Successful returns must behave as they do today.

The handler's job is to get a known payment outcome back to whoever started the activity. In both non-null branches, though, the outcome is only stored after the redirect URL has been built. The deeplink branch constructs the VIEW intent from `buildRedirectUrl()` and then calls `setResult`. The result API branch does the same for every source except MPAPPPAYMENTS: it fills the "data" extra first and sets the result afterwards.

If `buildRedirectUrl()` or `Uri.parse` throws, control goes to the catch with no result set, and the finally block finishes the activity. Android's default for an activity that never called `setResult` is code 0, which is also what the null branch sends on purpose for a cancellation. The caller therefore cannot tell a failed handover from a user who backed out, although `getResultCode()` had the answer all along.

Take a result whose fallback URL starts with INTENT, whose source is not MPAPPPAYMENTS and whose result code is -1, Android's RESULT_OK, and suppose `buildRedirectUrl()` throws. Today the exception arises while the extra is being filled, `setResult` is never reached, and the caller receives 0 with no data. With the code stored first, the same failure leaves -1 in place and the caller receives -1 with no data. The failure is still logged as an error, so nothing is hidden from us.

The fix I want is to read the result code once, at the top of the non-null path, and call `setResult(resultCode)` before anything else happens, including the check on the fallback URL. Each branch that has an intent to attach then calls the two-argument `setResult` with the same code, which replaces the earlier value. On success the final state is exactly what it is now: the VIEW intent in the deeplink branch, the "data" extra for intent callers, the bare code for MPAPPPAYMENTS. That last case needs no call of its own any more, so the condition turns round and only the other sources do extra work.

The alternative is to set the result code inside the catch. I don't like it, because `setResult(int)` clears any data stored earlier. If the deeplink branch has already stored its intent and only `startActivity` fails, a late call would throw away data the caller gets today. It would also have to cope with the null case there. Setting the code early needs no knowledge of where the failure occurred. Sending some substitute URI in "data" is worse still, since the caller might act on an address nobody built.

The deeplink branch has a smaller form of the same weakness. It calls `buildRedirectUrl()` a second time just to write the log line, after the new activity has been opened. A failure in that second call would count a return that worked as a failed one. Building the URL once and using the string for both the intent and the log removes that possibility, and it guarantees that the logged address is the one opened.

Then there is the catch itself. When `tracking` is null, the error path calls `throwUninitializedPropertyAccessException`, so a failure we have just handled turns into a new exception leaving `invoke`. Suppose the deeplink branch has code -1, no installed app can open the URL, and tracking is not set. Today `startActivity` throws, the error is logged, the property exception replaces it, and the activity finishes while that exception travels on to the calling code. With the new behaviour the metric is skipped, an info line says so, and `invoke` returns `Unit.INSTANCE`. The payment confirmation effect and the event collectors call this as a plain callback, and probably none of them expects an exception from it.

I considered leaving that throw alone, since an uninitialised property usually means a programming mistake worth hearing about. But this is the last step of a payment, and a missing metric is a poor reason to disturb it. The log line keeps the condition discoverable. The `Intrinsics` import has no other purpose here and goes with the throw, and the comments that describe the throw and the order of setting the result have to be brought into line.

One consequence needs care. After a failed build, an intent caller can now see a success code without a "data" extra, where before it saw 0 without one. A caller that reads the extra blindly on success has to tolerate its absence. I think that is the right trade, because the code is the truth about the payment and the URI is only a convenience, but it still has to be checked against what integrators are told.

Tests should pin the stored code and data for a throwing `buildRedirectUrl()` in each branch that calls it, expecting the real code and no intent. A throwing `startActivity` should leave both the code and the VIEW intent in place. With tracking null, any of these should return normally and finish the activity. The successful paths and the null result deserve assertions too, so that the early `setResult` is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment's outcome back to whatever started PaymentActivity, acting as a function
- * reference bound to the activity. A null result cancels the activity. Otherwise the result goes
- * back through the activity result API or is opened as a VIEW intent on the redirect URL. Failures
- * are logged and recorded as an analytics metric, and the activity is finished on every path.
+ * reference bound to the activity. A null result cancels the activity. Otherwise the result code is
+ * set first, and the result goes back through the activity result API or is opened as a VIEW intent
+ * on the redirect URL. Failures after that keep the result code. They are logged, and recorded as
+ * an analytics metric when tracking is available. The activity is finished on every path.
  */
 package util.consent12;
 
@@ -17,7 +18,6 @@
 import util.deeplink.DeepLinkResult;
 import util.functions.Function1;
 import util.jvminternal.FunctionReference;
-import util.jvminternal.Intrinsics;
 import util.lang.Unit;
 import util.logging.Logger;
 import util.text.StringFunctions;
@@ -44,6 +44,11 @@
                 paymentActivity.finish();
                 Logger.tree.info("Return to calling source, but source lost. Cancelled.");
             } else {
+                // The result code is stored before the redirect URL is built or opened. If either of
+                // those fails, a caller waiting for a result still learns the real outcome instead
+                // of the default RESULT_CANCELED.
+                int resultCode = deepLinkResult.getResultCode();
+                paymentActivity.setResult(resultCode);
                 ApiSource apiSource = deepLinkResult.apiSource;
                 // Intent callers, and MPAPPPAYMENTS callers that started this activity for a result, get the result API;
                 // everyone else is sent on to the redirect URL.
@@ -51,39 +56,40 @@
                         && (apiSource != ApiSource.MPAPPPAYMENTS || paymentActivity.getCallingActivity() == null)) {
                     // For example, an MPAPPPAYMENTS source whose activity was not started for a
                     // result, and whose fallback URL does not begin with INTENT, takes this
-                    // branch. Its result code is set and the redirect URL is opened in a new
-                    // activity.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(deepLinkResult.buildRedirectUrl()));
-                    paymentActivity.setResult(deepLinkResult.getResultCode(), intent2);
+                    // branch. The redirect URL is built once and opened in a new activity, so the
+                    // log line cannot fail on it after that activity has been started.
+                    String redirectUrl = deepLinkResult.buildRedirectUrl();
+                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(redirectUrl));
+                    paymentActivity.setResult(resultCode, intent2);
                     paymentActivity.startActivity(intent2);
-                    Logger.tree.info("Return to calling source with deeplink: ".concat(deepLinkResult.buildRedirectUrl()));
+                    Logger.tree.info("Return to calling source with deeplink: ".concat(redirectUrl));
                 } else {
-                    // MPAPPPAYMENTS callers get only the result code, while intent callers also
-                    // get the redirect URI under the extra "data".
-                    if (apiSource == ApiSource.MPAPPPAYMENTS) {
-                        paymentActivity.setResult(deepLinkResult.getResultCode());
-                    } else {
+                    // MPAPPPAYMENTS callers get only the result code already set above, while intent
+                    // callers also get the redirect URI under the extra "data". If that URI cannot
+                    // be built, intent callers are left with the result code alone.
+                    if (apiSource != ApiSource.MPAPPPAYMENTS) {
                         Intent intent = new Intent();
                         intent.putExtra("data", Uri.parse(deepLinkResult.buildRedirectUrl()));
-                        paymentActivity.setResult(deepLinkResult.getResultCode(), intent);
+                        paymentActivity.setResult(resultCode, intent);
                     }
                     paymentActivity.finish();
-                    Logger.tree.info("Return to calling source with result API with resultCode: " + deepLinkResult.getResultCode());
+                    Logger.tree.info("Return to calling source with result API with resultCode: " + resultCode);
                 }
             }
         } catch (Exception e) {
             Logger.tree.error(e, "Failed to return to calling source");
             AnalyticsManager analyticsManager = paymentActivity.tracking;
-            if (analyticsManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tracking");
-                throw null;
+            // If tracking was never initialised, the metric is skipped. A return that has already
+            // failed must not also end in an exception for whoever called invoke.
+            if (analyticsManager != null) {
+                AnalyticsManager.recordMetricOrDefault$default(analyticsManager, AnalyticsEvent.PAYMENT_RETURN_TO_CALLER_FAILED, null, 6);
+            } else {
+                Logger.tree.info("Tracking not initialised, failed return not recorded as metric.");
             }
-            // If tracking was never initialised, the throw happens before the metric is recorded,
-            // but the finally block still finishes the activity.
-            AnalyticsManager.recordMetricOrDefault$default(analyticsManager, AnalyticsEvent.PAYMENT_RETURN_TO_CALLER_FAILED, null, 6);
         } finally {
             // This runs on every path, so finish can be reached twice after the earlier calls in
-            // the branches above.
+            // the branches above. After a failure it is the only call, and it delivers whatever
+            // result was set before the failure.
             paymentActivity.finish();
         }
         return Unit.INSTANCE;
